When a category's first page is already on screen and a later load fails, the error disappears silently. The screen shows the full error with Retry only while no movies are loaded. Any error that arrives after movies are shown falls through to the list and is never displayed, so the user cannot see that loading stopped and has no way to retry. Such an error should appear above the existing movies with the same Retry action, and the list should stay usable. While a load is running, that error should stay hidden.

Each pass, the screen reads the UI state once and picks one body. The spinner shows when `state.isLoading` is true and the movie list is empty. The full error with retry shows when `state.error` is non-null and the list is empty. Every other case goes to the list branch. That branch splits the movies into featured and the rest and hands them to `CategoryListContent`. The comment above the branches says so openly: an error that arrives after movies were loaded falls to the list branch. Nothing in that branch ever looks at `state.error`, so the error is dropped on the floor.

The cause is the `&& state.movies.isEmpty()` guard on the error branch. It is right for the full-screen treatment, because a blank screen with an error replacing ten good movies would be worse than showing them. The mistake is that the else branch then has no second place for the error. If a load-more or a refresh fails, the user sees the old movies with no hint of a problem. The retry callback is remembered only inside the error branch, so the list branch could not offer a retry even if it tried.

Here is what I want. When movies are present, `state.error` is non-null and `state.isLoading` is false, the error and its retry render above the list. The list itself stays as it is. The same retry composable, `android.support.v4.media.session.a_2.f(state.error, onRetry, composer, 0)`, already renders "error with retry" in the empty case. Reusing it keeps the look and the behaviour of Retry identical in both places. I do not want a second, slightly different error UI. It probably sizes to its content rather than filling the column, but I still have to check that, because it sits between the top bar and the list inside the column that `startLayout` opens.

Why not just drop `state.movies.isEmpty()` from the error condition? That would let the error replace the whole list, which is exactly what the branch order is meant to prevent. The featured row, the load-more footer and the page line would vanish because one later page failed. Showing the error above the list keeps both pieces of information on screen.

Hiding the banner while `state.isLoading` is true mirrors the empty case, where the spinner branch comes first and wins over the error. After the user taps Retry, the view model is probably set loading again. The banner then goes away until the result arrives, instead of showing a stale error next to a running load. If the load fails again, the error comes back with isLoading false and the banner reappears. Whether `loadCategory` and the retry path clear `error` on success is view-model behaviour I still have to check. If they do not, the banner would linger after a successful retry.

The retry callback is the one thing both places need. Today it is built inline in the error branch. It uses `composer.h(networkViewModel) | composer.h(viewModel) | composer.f(categoryUrl)` to decide whether to rebuild an `ActionCallback(networkViewModel, viewModel, categoryUrl, 0)`, and it stores the result with `f0`. I move that into a private static `rememberRetry` that takes the two view models, the URL and the composer and returns the `q8.a_2`. It compares against `l_2.a` directly instead of the local `empty`, which is the same marker. The error branch keeps its exact call sequence: `composer.V(-1867165261)`, the remembered callback, `composer.p(false)`, the error call, `composer.p(false)`. Only the lines in the middle collapse into one call, so the groups it writes for the empty-list case do not move.

The banner logic goes in its own private static `ErrorBanner`, called at the top of the list branch right after `composer.V(-1867154728)`, before the featured split. Inside it, each side of the condition opens its own group with a fresh key. The banner side opens a group, opens a nested one for the remembered callback, closes it, draws the error and closes the outer group. The other side opens and closes an empty group. This way the slot table has a stable shape whichever way the condition goes between passes. It also means the remembered callback in the banner is a different slot from the one in the full error branch. That is correct, because only one of the two branches runs on any pass.

Keeping the banner in a separate method also keeps the list branch readable. The split, the `CategoryListContent` construction and the `a_2.j` call stay untouched. The comment saying that `uiState` itself is passed, not the state value, still holds.

Here is one example. With isLoading false, error "timeout" and ten movies, today's code takes the list branch and shows only the ten movies. With the new code, the same state takes the list branch, and `ErrorBanner` draws "timeout" with Retry above the ten movies.

A second example has isLoading true, error "timeout" and ten movies. Today that shows the list alone, and after the change it still shows the list alone, because the banner's condition requires isLoading false. With isLoading false, error set and zero movies, the full error branch still wins, exactly as before, and the list branch is never reached.

There are other edge cases. A state with error null and movies present behaves as today, with only an empty group added. A state with isLoading false, error null and no movies still reaches the list branch with two empty lists, as it does today, and the banner does not show. The restart hook still builds `ScreenContent` from the original arguments, including a possibly null `categoryViewModel`. The `Content` signature is unchanged, so the route's call with a null view model and the restart call from `ScreenContent` compile and behave as they do now.

Three comments become false and need mending. The file header says the pass picks exactly one body among spinner, error and list; it should now say that the list body can carry the error above it. The class javadoc mentions the error with Retry only as a replacement for the list. The branch-order comment ends with the error falling to the list branch, and it now needs to say where that error goes. The comment about rebuilding the retry callback moves with the code into the helper's javadoc.

A test should pin down three cases. First, a state with movies present, an error and no load running shows both the error with Retry and the list. Second, the same state with isLoading true shows the list without the error. Third, the empty-list error case is unchanged: full error with retry and no list. It is also worth checking that tapping Retry in the banner reaches the same `ActionCallback` as the full-screen Retry, with the current `categoryUrl` after the URL changes. That last case is what the rebuild on `composer.f(categoryUrl)` is for.

@@ -3,8 +3,9 @@
  * from the current ViewModelStoreOwner when none is passed. A LoadCategory effect asks the view
  * model to load categoryUrl, and is remade only when the URL or view model changes. Each pass
  * reads the UI state once and picks exactly one body: the spinner, the error with retry, or the
- * split movie list. At the end the pass hands a ScreenContent holding its original arguments to
- * the composer's restart hook.
+ * split movie list. The list body shows a failed load's error with retry above the movies when
+ * movies are already loaded and no load is running. At the end the pass hands a ScreenContent
+ * holding its original arguments to the composer's restart hook.
  */
 package app.category;
 
@@ -37,7 +38,9 @@
 /**
  * The category screen: a top bar with the title and back, then the category's movies (its featured
  * ones in a row, the rest two to a row, a load-more footer and the page line), a spinner while the
- * first page loads, or the error with Retry. The category loads when the screen opens with a URL.
+ * first page loads, or the error with Retry. An error that comes after movies are shown stands
+ * above them with Retry, so the list stays usable. The category loads when the screen opens with a
+ * URL.
  */
 public final class CategoryScreen {
     private CategoryScreen() {
@@ -80,27 +83,23 @@
         CategoryUiState state = (CategoryUiState) uiState.getValue();
         // Branch order matters: the spinner and the error replace the list only while no movies
         // are loaded. For example, isLoading true with ten movies already present falls to the
-        // list branch, and so does an error that arrives after movies were loaded.
+        // list branch, and so does an error that arrives after movies were loaded. That error then
+        // shows above the list with its retry, unless a load is running.
         if (state.isLoading && state.movies.isEmpty()) {
             composer.V(-1867170005);
             android.support.v4.media.session.a_2.l(0, composer);
             composer.p(false);
         } else if (state.error != null && state.movies.isEmpty()) {
             composer.V(-1867165261);
-            // The retry callback is rebuilt whenever the network view model, the view model or the
-            // URL changes, so it always carries the current URL.
-            boolean retryChanged = composer.h(networkViewModel) | composer.h(viewModel) | composer.f(categoryUrl);
-            Object retryValue = composer.K();
-            if (retryChanged || retryValue == empty) {
-                retryValue = new ActionCallback(networkViewModel, viewModel, categoryUrl, 0);
-                composer.f0(retryValue);
-            }
-            q8.a_2 onRetry = (q8.a_2) retryValue;
+            q8.a_2 onRetry = rememberRetry(networkViewModel, viewModel, categoryUrl, composer);
             composer.p(false);
             android.support.v4.media.session.a_2.f(state.error, onRetry, composer, 0);
             composer.p(false);
         } else {
             composer.V(-1867154728);
+            // An error that arrives once movies are loaded does not replace them; it stands above the
+            // list with its retry, and is hidden while a load is running.
+            ErrorBanner(state, networkViewModel, viewModel, categoryUrl, composer);
             // A menu page's first cards are its Featured ones; they get their own row above the list.
             List featured = new ArrayList();
             List movies = new ArrayList();
@@ -128,6 +127,42 @@
         }
     }
 
+    /**
+     * Shows the error of a failed load with its retry above an already loaded list. Nothing is shown
+     * while there is no error or while a load is running, so a retry in progress takes the error away
+     * until its result arrives.
+     */
+    private static void ErrorBanner(CategoryUiState state, NetworkViewModel networkViewModel,
+            CategoryViewModel viewModel, String categoryUrl, s_2 composer) {
+        if (state.error != null && !state.isLoading) {
+            composer.V(-1867151342);
+            composer.V(-1867150611);
+            q8.a_2 onRetry = rememberRetry(networkViewModel, viewModel, categoryUrl, composer);
+            composer.p(false);
+            android.support.v4.media.session.a_2.f(state.error, onRetry, composer, 0);
+            composer.p(false);
+        } else {
+            composer.V(-1867146270);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Remembers the retry callback. It is rebuilt whenever the network view model, the view model or
+     * the URL changes, or when the stored value is still the empty marker, so it always carries the
+     * current URL.
+     */
+    private static q8.a_2 rememberRetry(NetworkViewModel networkViewModel, CategoryViewModel viewModel,
+            String categoryUrl, s_2 composer) {
+        boolean retryChanged = composer.h(networkViewModel) | composer.h(viewModel) | composer.f(categoryUrl);
+        Object retryValue = composer.K();
+        if (retryChanged || retryValue == l_2.a) {
+            retryValue = new ActionCallback(networkViewModel, viewModel, categoryUrl, 0);
+            composer.f0(retryValue);
+        }
+        return (q8.a_2) retryValue;
+    }
+
     /** The screen's effect: loads the category of the URL it opened with. */
     static final class LoadCategory implements q8.e {
         final CategoryViewModel viewModel;
